A prescription stores the date and the time of its request, approval, rejection and expiry as separate nullable strings. Nothing on the model gives either half together with the other, so any code that wants to show one of these moments must join the strings and deal with missing halves itself.

Let the model supply each of the four moments as one readable text. If the time is missing or blank, give the date alone. If the date is missing or blank, give nothing. The existing fields and the parcel layout must stay as they are.

The record keeps each moment as two independent values. `requestDate` sits next to `requestTime`, `approvedDate` next to `approvedTime`, and the rejection and expiry pairs follow the same pattern. All of them are `String?`, so either half can be absent without the other. The class offers no member that treats a pair as a unit, and that is the gap I want to close.

The need comes from how the model is used. An order detail activity holds a nullable `ItemPrescription`, and a view model exposes one through `MutableLiveData` for the history detail. Code like that probably wants to print when a prescription was requested or when it expires. The obvious shortcut is a string template over the two fields, and in Kotlin a null inside a template becomes the text "null". With `approvedDate` and `approvedTime` both null, such a template yields "null null", which is a plausible thing to end up with for a prescription that is still waiting for approval.

I want one read-only property per moment: `requestedAt`, `approvedAt`, `rejectedAt` and `expiresAt`. All four go through one private function, `joinDateTime`, so the rules for missing halves exist once. I could instead expose that function and let callers pass the two strings, but then a caller could pair `approvedDate` with `rejectedTime`, and the compiler would accept it because both are `String?`. Named properties fix the pairing inside the class that owns the fields.

Parsing the strings into a real date type is the other tempting route. I decide against it because the fields are plain strings and nothing in their declarations states a format, so a parser would have to guess one and then decide what to do with text it cannot read. Joining the text as it arrives needs no such guess. It also means the result is meant for display and not for sorting or comparing, and the property comments should keep to that.

The missing-half rules deserve a deliberate choice. A date without a time is still useful, so the date is returned alone and unchanged. A time without a date does not say when anything happened, so the result is null, which a caller can use to hide the row. I treat a blank string like null, because a backend may well send an empty string for an event that has not taken place, and a result with a dangling space would look broken. Neither half is trimmed when it is not blank.

Take a `requestDate` of "2021-03-04" and a `requestTime` of "10:30". Today a caller gets only those two separate strings; with the new property `requestedAt` gives "2021-03-04 10:30". If `requestTime` is null or "", `requestedAt` gives "2021-03-04". For a prescription whose `approvedDate` is null, `approvedAt` is null whatever `approvedTime` holds.

The parcel needs care, because `writeToParcel` and the private `Parcel` constructor must follow the same declaration order. The new properties therefore belong in the class body with getters only. They have no backing field, nothing extra is written or read, and a rebuilt instance computes the same text from the strings it restores. Staying out of the primary constructor also means existing constructor calls keep compiling, and the generated `equals`, `hashCode` and `copy` are unaffected. If the model is ever serialised by a library that works from getters instead of fields, the four names would appear in its output, so that still has to be checked. The header comment should say that these values are derived and not parcelled, so nobody later adds them to the parcel code.

A test should pin down the four cases of the join on one pair: both halves present, time missing, date missing, and both missing, with a blank string behaving like null in either position. It should also set a different date and time for each of the four moments and check that every property reads its own pair, since a copied getter with the wrong field is the likeliest mistake here. A round trip through a `Parcel` that compares the properties before and after would confirm that they need no storage of their own.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
  * them back in that same order, so both must change together. Nullable Int, Double, list and
  * Outlet fields get a leading flag, while strings rely on Parcel's own null handling. CREATOR is
- * the entry point the platform uses to rebuild instances.
+ * the entry point the platform uses to rebuild instances. requestedAt, approvedAt, rejectedAt and
+ * expiresAt are derived from the date and time strings on each read, so they are not parcelled.
  */
 package com.tormenia.kf.model
 
@@ -22,6 +23,8 @@
     val drugs: List<Drug>?,
     val outlet: Outlet?,
     val statusMessage: String?,
+    // Each moment keeps its date and its time in separate strings; the matching property in the
+    // class body (requestedAt and so on) joins the two for display.
     val requestDate: String?,
     val requestTime: String?,
     val approvedDate: String?,
@@ -37,6 +40,30 @@
     val value: Double?
 ) : Parcelable {
 
+    /**
+     * When the prescription was requested, as display text, or null if there is no request date.
+     */
+    val requestedAt: String?
+        get() = joinDateTime(requestDate, requestTime)
+
+    /**
+     * When the prescription was approved, as display text, or null if there is no approval date.
+     */
+    val approvedAt: String?
+        get() = joinDateTime(approvedDate, approvedTime)
+
+    /**
+     * When the prescription was rejected, as display text, or null if there is no rejection date.
+     */
+    val rejectedAt: String?
+        get() = joinDateTime(rejectedDate, rejectedTime)
+
+    /**
+     * When the prescription expires, as display text, or null if there is no expiry date.
+     */
+    val expiresAt: String?
+        get() = joinDateTime(expiryDate, expiryTime)
+
     // Nullable fields are preceded by a presence flag: 0 = null, 1 = value follows
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) {
@@ -188,6 +215,21 @@
         return 0
     }
 
+    /**
+     * Joins a date and a time with one space, exactly as they arrive; neither is parsed. A blank
+     * part counts as missing. Without a time the date is returned alone, and without a date the
+     * result is null, because a time by itself doesn't say when something happened.
+     */
+    private fun joinDateTime(date: String?, time: String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        if (time.isNullOrBlank()) {
+            return date
+        }
+        return "$date $time"
+    }
+
     class Creator : Parcelable.Creator<ItemPrescription> {
         override fun createFromParcel(parcel: Parcel): ItemPrescription {
             return ItemPrescription(parcel)
